The page indexer still leans on pre-Java-7 habits that make its control flow harder to follow than it needs to be. The static entry point starts the indexer as null and closes it by hand in a finally block. Several methods declare a local and then fill it in separate branches or statements. The page loader reassigns its result and returns early from the middle of a catch. The code should say the same things directly, with single-assignment locals, early exits and automatic closing. The indexer should also work with try-with-resources. Behaviour, results and logging must not change.

The class has one job: stream a selection of page indices through loadPage, hand each page to a consumer or mapper, and sort pages either at once or at close depending on cachingEnabled. That logic is sound. What gets in the way is how it is written. Almost every method that makes a decision does so by declaring a variable first and assigning it afterwards, often across an if/else. That pattern forces a reader to trace every branch to learn what the variable finally holds.

The clearest case is indexData. It declares `BlockIndexer indexer = null`, assigns it inside the try, and closes it in a finally guarded by `if (indexer != null)`. The null guard only exists to cover the constructor failing, and the comments above the catch have to explain that dance. BlockIndexer already has a public no-argument close that throws nothing checked. So it can implement AutoCloseable, and indexData can open the indexer in a try-with-resources header. The null sentinel, the finally line and the guard all go away, because the language only closes a resource whose initialiser completed.

I have to check that the behaviour really stays the same. For a valid byte array, the old code built the indexer, ran index(), and closed it in finally before the document reached the caller. The new code builds it, runs index(), and closes it as the try block exits, so the caller still gets the same document from an already closed indexer. If the constructor throws ParseException or PdfException, the old code logged it, returned null, and found indexer still null in finally. The new code never gets a resource, logs the exception and returns null.

One ordering detail changes. If a PdfException escaped from index() itself, which would only be possible if it is unchecked, the old code logged and then closed. Try-with-resources closes first and then runs the catch. There is one more subtle difference. If close itself threw a runtime exception while another exception was in flight, the old finally would have replaced the original exception. Now the close failure is recorded as suppressed. I consider both acceptable. The second is strictly better, because the original failure is no longer lost. The comment in the catch has to be reworded, because it talks about "the finally block", which no longer exists.

Implementing AutoCloseable is the one thing a caller could notice. It adds a capability and breaks nothing. SignaturePlacer calls `this.indexer.close()` directly, and that call compiles unchanged. close gains an @Override annotation now that it implements the interface method. If DataIndexer probably already declares a close of its own, the annotation is still valid. The override keeps its signature, so nothing else is affected.

streamOf ends with an if/else whose only purpose is to choose between `selection.parallelStream()` and `selection.stream()`. A conditional expression returns the chosen stream in one statement. Each operand captures the wildcard of `selection` separately. Because a reference conditional in a return context is a poly expression, both operands are checked against the declared `Stream<? extends Number>` and compile. A SynchronizedJsonObject source still gets the parallel stream, and every other source still gets the sequential one.

forEachPage has the same shape. `Consumer<PageTextIndex> action;` is declared and then assigned either `consumer` or `consumer.andThen(PageTextIndex::sortItems)` in an if/else. I replace that with a single initialised declaration that uses a conditional and keep the comment above it. With cachingEnabled true, a page with index 3 reaches the consumer and stays unsorted in the cache. With it false, the consumer runs and then sortItems runs on that page. That is the same as today.

flatMapPages is the most roundabout. It declares a Function, assigns it a lambda in a second statement, declares `values` and assigns it in yet another statement, and then calls the function from a second lambda inside flatMap only to call `.stream()` on its result. The first lambda can go straight into flatMap. Inside it, `values` is initialised from `mapper.apply(page)`, the page is sorted when caching is off, and `values.stream()` is returned.

The order is exactly what it was: mapper first, then the optional sortItems, then the list is streamed. SignaturePlacer passes `method::findCandidates` as the mapper, so the candidates it finds are still computed on the unsorted page, as the existing comment promises. The Function import remains in use through the mapper parameter, so nothing about the imports changes.

loadPage is where reassignment hurts most. `page` is read from the cache, tested for null, reassigned from the source, and reassigned again to a placeholder in the catch. Then it is returned from inside the catch while the normal path falls through to a shared return. I rewrite it with a guard clause. A cache hit is held in its own `cached` local and returned at once. Otherwise `page` is declared once and assigned in the try. The catch logs and returns `new PageTextIndex(pageIndex,0,0)` directly. After the try, `page` is definitely assigned, because the catch always completes by returning, so the compiler accepts the later `put` and `return page`.

The behaviour of loadPage follows the old paths one for one. Take index 2 already cached: the old and new code both return the cached page without touching the source. Take index 5, which is not cached and whose read raises ParseException: both log the exception and return a placeholder with page index 5 and zeros for the other two arguments. Neither caches it, so a later call reads the source again, as the comment says. Take index 7, which is read successfully with caching on: both put it in pageCache and return it. With caching off, both return it without caching. The two comments in loadPage stay true and keep their place.

I am deliberately leaving some things alone. buildDocument uses `max().getAsInt()`, which throws NoSuchElementException for an empty selection. That is documented behaviour, and switching to a default would change results. I also do not fold loadPage into computeIfAbsent. The read can throw a checked ParseException, the placeholder must not be cached, and caching depends on a flag. All of that would have to be smuggled through the mapping function, which is less clear than the guard clause, not more.

A test should cover four things. The first is that indexData still returns null and logs for unparseable bytes. The second is that a successful indexData leaves its source closed. The third is that the mapper in flatMapPages sees pages before sortItems when caching is off. The fourth is that with caching on, loadPage serves a page from the cache on the second request and never caches a parse-failure placeholder. It is also worth a small check that a BlockIndexer can sit in a try-with-resources header and that close runs when the block exits.

@@ -18,7 +18,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-public class BlockIndexer extends DataIndexer {
+public class BlockIndexer extends DataIndexer implements AutoCloseable {
 
     private final AbstractJsonObject source;
     /**
@@ -33,22 +33,18 @@
     private boolean cachingEnabled;
 
     static Document3 indexData(byte[] data) {
-        BlockIndexer indexer = null;
-
         // A null array fails here with NullPointerException, before any indexer is built, so
-        // finally has nothing to close.
+        // there is nothing to close.
         Objects.requireNonNull(data, "Cannot index data. Given data is null.");
-        try {
-            indexer = new BlockIndexer(data);
+        try (BlockIndexer indexer = new BlockIndexer(data)) {
             return indexer.index();
 
         } catch (PdfException | ParseException e) {
-            // Parse and PDF failures are logged and reported as a null document; the finally block
-            // still closes the indexer if its constructor succeeded.
+            // Parse and PDF failures are logged and reported as a null document; the resource
+            // statement has already closed the indexer if its constructor succeeded.
             Logger.logException(e);
             return null;
         }
-        finally { if (indexer != null) indexer.close(); }
     }
 
     public BlockIndexer(byte[] data) throws ParseException, PdfException {
@@ -87,9 +83,9 @@
 
         // Only a SynchronizedJsonObject source is read from several threads at once; any other
         // source is read in list order on one thread.
-        if (this.source instanceof SynchronizedJsonObject)
-            return selection.parallelStream();
-        else return selection.stream();
+        return this.source instanceof SynchronizedJsonObject
+                ? selection.parallelStream()
+                : selection.stream();
     }
 
     private Stream<PageTextIndex> pageStream(List<? extends Number> selection) {
@@ -138,11 +134,10 @@
     public void forEachPage(List<? extends Number> selection,
                             Consumer<PageTextIndex> consumer)
     {
-        Consumer<PageTextIndex> action;
         // With caching on, pages stay unsorted in the cache until close sorts them.
-        if (this.cachingEnabled)
-            action = consumer;
-        else action = consumer.andThen(PageTextIndex::sortItems);
+        Consumer<PageTextIndex> action = this.cachingEnabled
+                ? consumer
+                : consumer.andThen(PageTextIndex::sortItems);
 
         pageStream(selection).forEach(action);
     }
@@ -150,21 +145,17 @@
     public <R> List<R> flatMapPages(List<? extends Number> selection,
                                     Function<PageTextIndex, List<R>> mapper)
     {
-        Function<PageTextIndex, List<R>> action;
-        action = (PageTextIndex page) -> {
-
-            List<R> values;
-            values = mapper.apply(page);
-
-            // Sorting happens after the mapper runs, so the mapper sees the page before sortItems
-            // is applied.
-            if (!this.cachingEnabled)
-                page.sortItems();
-
-            return values; };
-
         return pageStream(selection)
-                .flatMap((page) -> action.apply(page).stream())
+                .flatMap(page -> {
+                    List<R> values = mapper.apply(page);
+
+                    // Sorting happens after the mapper runs, so the mapper sees the page before
+                    // sortItems is applied.
+                    if (!this.cachingEnabled)
+                        page.sortItems();
+
+                    return values.stream();
+                })
                 .collect(Collectors.toList());
     }
 
@@ -180,25 +171,27 @@
     private PageTextIndex loadPage(int pageIndex) {
 
         // A cache hit skips the source entirely, including any parse error the source would raise.
-        PageTextIndex page = this.pageCache.get(pageIndex);
-        if (page == null) {
-            try { page = this.source.readPage(pageIndex); }
-
-            catch (ParseException e) {
-                Logger.logException(e);
-
-                // A page that fails to parse becomes an empty placeholder with the same index and
-                // is returned without being cached, so a later call reads the source again.
-                page = new PageTextIndex(pageIndex,0,0);
-                return page;
-            }
-
-            if (this.cachingEnabled)
-                this.pageCache.put(pageIndex, page);
+        PageTextIndex cached = this.pageCache.get(pageIndex);
+        if (cached != null)
+            return cached;
+
+        PageTextIndex page;
+        try { page = this.source.readPage(pageIndex); }
+
+        catch (ParseException e) {
+            Logger.logException(e);
+
+            // A page that fails to parse becomes an empty placeholder with the same index and
+            // is returned without being cached, so a later call reads the source again.
+            return new PageTextIndex(pageIndex,0,0);
         }
+
+        if (this.cachingEnabled)
+            this.pageCache.put(pageIndex, page);
         return page;
     }
 
+    @Override
     public void close() {
         // The drained map replaces the cache, and sortItems is passed in for the cached pages,
         // which forEachPage left unsorted while caching was on.
